When the backup server's startup fails after the temporary "_booting" registration exists, that placeholder is never removed. This happens if the settings cannot be parsed, the worker fails to start, binding under the real name fails, or closing the proxy connection fails. The leftover name then makes the next start in the same process refuse with "already booting", as when main runs inside a test thread. Every abandoned start should remove the placeholder. A failure to remove it after the real name is bound should only be logged as a warning and should not stop a server that is otherwise ready to serve.

Startup happens in two phases. PrepareRunAsBGMServer creates iBootServer under the name plus "_booting". RunAsBGMServer later binds the real name and only then destroys that placeholder. The field comment explains why it exists: a second instance sees the booting name through IsRunning and refuses to start in the meantime. The only place the placeholder is ever destroyed is directly after a successful Bind. Every way out of startup that does not reach that line leaves the placeholder registered.

There are several such ways out. In main, ParseSettingsFile runs between the two phases when running as master, and init() runs there too. If either throws, the catch logs "A problem occured:", the finally block stops the scheduler and the worker, and main returns. iBootServer is still registered. If Bind itself throws, the same happens, because the destroy sits after it. Inside PrepareRunAsBGMServer, the inner try swallows everything thrown while reading values from the proxy. However, lProxy.CancelConnection() runs after iBootServer is created and outside that inner try. If it throws, the outer catch logs fatal and calls System.exit(1) without touching the placeholder.

For the exit path, a placeholder left behind probably lingers in the registrar until it notices the process is gone. For the paths through main, it is worse. main returns instead of exiting, and main is known to be run on a plain thread inside a larger JVM by a test. In that situation the placeholder object stays alive and registered. Consider a second start in the same JVM after init() threw. Today it reaches IsRunning(lBooting), gets true, throws "BackupServer:Server BackupServer already booting." and exits with status 1. With the fix, the first attempt removes its placeholder on the way out, and the second start gets past both IsRunning checks.

I want one small private routine that removes the placeholder if it is still there. It should clear the field before calling Destroy, so that calling it twice is harmless. Any Throwable from Destroy should become a warning. Clearing first matters because main's finally will call it after a normal run too, and there iBootServer is already null after RunAsBGMServer, so the call does nothing. I use Throwable because Destroy's declared exceptions are not spelled out in these lines, and catching Throwable compiles whatever they are. sLogger is only touched when a placeholder exists, and a placeholder only exists when main has run, which also assigns sLogger. The embedded use through the public constructor, init() and MakeBackup never creates one.

The code suggests an alternative: wrap Bind in RunAsBGMServer in its own try, destroy on failure and rethrow. That covers only one of the failure points, and ParseSettingsFile and init() would still leak. The finally block in main is the one place that every outcome after PrepareRunAsBGMServer passes through, so the cleanup belongs there. RunAsBGMServer then calls the same routine after Bind, in place of its inline null check and Destroy. The existing comment about binding first and destroying afterwards remains accurate, so the name is still never free in between. The exit path in PrepareRunAsBGMServer does not go through main's finally, so its catch calls the routine just before System.exit(1). If the failure happened before the placeholder was created, for example "already running" or a failing constructor, the field is still null and nothing happens.

One behaviour changes beyond the leak. Today, if Destroy throws after a successful Bind, the exception leaves RunAsBGMServer before the event loop starts. main logs it as a problem and stops the worker, so the server ends up bound under its real name but never serving. With the routine, that failure is logged as a warning and startup continues to "Ready to serve". The real name is already bound, so a stale booting name is a much smaller harm than a dead server, and the task asks for exactly this.

Order inside main's finally: I remove the placeholder first, then stop the schedule and give the worker its 10000 ms. Removing a registration does not depend on the worker, and doing it first means a slow worker shutdown does not keep the booting name registered longer than necessary. The scheduler handling, Stop(10000L) and the "stopped" log line are otherwise untouched.

Other things should not change. The public request methods, Stop(), Shutdown() and the constructors are not involved, so BR_TMainPanel and the Test class, which never run the BGM boot sequence, behave exactly as today. The fatal log and exit status 1 in PrepareRunAsBGMServer stay. The only difference there is the extra cleanup before exiting. The field comment on iBootServer needs a sentence saying the placeholder is also removed when startup is abandoned, since it currently describes only the happy path.

A test should pin down three things. First, run main in a thread with settings that make ParseSettingsFile throw in master mode. After it returns, IsRunning on name plus "_booting" should be false, and a second main in the same JVM should get past the booting check. Second, a Bind failure, for example with the real name already taken between the checks, should end the same way. Third, a normal start followed by a shutdown should still show the booting name gone immediately after "Ready to serve", with no warning logged.

@@ -51,7 +51,9 @@
     private BR_TWorker iWorker;
     /**
      * Placeholder registered as name+"_booting" between PrepareRunAsBGMServer and RunAsBGMServer,
-     * so a second instance refuses to start meanwhile.
+     * so a second instance refuses to start meanwhile. It is removed once the real name is bound,
+     * and also whenever startup is abandoned after it was created, so a failed start does not
+     * make the next one refuse as "already booting".
      */
     private BGM_TServer iBootServer;
     private String iLHost;
@@ -246,6 +248,9 @@
         }
         catch (Exception eExc) {
             sLogger.fatal(eExc);
+            // A failure after the placeholder was created (e.g. in CancelConnection) would
+            // otherwise leave name+"_booting" registered behind the exiting process.
+            DestroyBootServer();
             System.exit(1);
         }
         
@@ -274,10 +279,9 @@
         // Binds under the real name first and only then destroys the placeholder, so the name is
         // never free in between.
         Bind(GetName(), GetPID());
-        if (iBootServer != null) {
-            iBootServer.Destroy();
-            iBootServer = null;
-        }
+        // When Bind fails the placeholder is still registered here; main removes it on its way
+        // out.
+        DestroyBootServer();
         
         File lFolder = iFac.getBaseFolder();
         sLogger.info("Using as folder for writing backups:"+lFolder);
@@ -300,6 +304,24 @@
         // block.
         SetTimeOut(-1);
         EventLoop();
+    }
+    
+    /**
+     * Unregisters the "_booting" placeholder if it is still there. Safe to call more than once;
+     * after the first call, or when no placeholder was ever created, it does nothing. A failure
+     * while removing it is only logged, so it cannot stop a server that is already bound.
+     */
+    private void DestroyBootServer() {
+        BGM_TServer lBootServer = iBootServer;
+        iBootServer = null;
+        if (lBootServer != null) {
+            try {
+                lBootServer.Destroy();
+            }
+            catch (Throwable tt) {
+                sLogger.warn("Problem removing boot server " + GetName() + "_booting", tt);
+            }
+        }
     }
     
     public Hashtable MakeBackup() throws Exception {
@@ -793,6 +815,9 @@
             sLogger.error("A problem occured:", tt);
         }
         finally {
+            // ParseSettingsFile, init or Bind may have failed while the placeholder was still
+            // registered; after a normal run it is already gone and this does nothing.
+            server.DestroyBootServer();
             if (lSheduler != null) {
                 lSheduler.setSettings(null); // stop the schedule
             }
